When the 10% roll passes, the lacquer tree feature makes one to three attempts at random columns inside the same 16 by 16 area. Nothing stops a later attempt from landing on or right beside a tree pasted moments earlier in that same call. The result can be trees pasted into each other or crammed trunk to trunk, which looks broken in the solemn vale. Trees placed by a single call should keep a sensible horizontal distance from one another, and crowded spots should simply be passed over. Spacing between separate calls is out of scope.

Today, once the 10% draw succeeds, the method picks a count from nextInt(3) + 1 and loops that many times. Each attempt takes an offset of nextInt(16) on x and z from the context origin, reads the OCEAN_FLOOR_WG height, steps down one block and checks the block there against base_blocks. It then asks LacquerTreeGenConditionProcedure, and pastes the lackbaum template at the block above. The only state carried between attempts is the boolean anyPlaced. The loop has no memory of where it already put a tree, so two or three attempts can land in the same column or a neighbouring one.

With only 16 possible offsets per axis and up to three attempts, collisions are not rare. The template is pasted with placement flag 2 and m_74392_(false), so a second paste simply writes its blocks over or through the first. The ground check does not help either. After a paste the heightmap column probably still reports the original ground in the same generation pass, or the tree's blocks fail base_blocks. Either way, nothing in these lines reliably rejects a spot next to a fresh tree.

I want a minimum horizontal spacing between trees pasted in one call. I'll keep a list of the spawn positions that pasted successfully, and check each new candidate against it before running the condition procedure. The distance is a squared horizontal distance compared against a new constant MIN_TREE_SPACING, which I set to 6. That is a guess at a footprint that keeps canopies from merging, and it can be tuned. The y coordinate is ignored on purpose: two trees at different heights on a slope still clash if their trunks are side by side.

I considered reusing the structure's own bounding box from the template size. I prefer a plain constant because the paste uses a random mirror and rotation per attempt, so the footprint moves around the spawn position. A radius check around spawnTo is simpler to reason about and independent of orientation.

I put the check before LacquerTreeGenConditionProcedure.execute so the procedure is not consulted for a spot already ruled out. A skipped attempt does not draw the mirror, rotation and processor random values. Later attempts in the same call therefore see a different random sequence than they do today. This only happens in calls where a collision would otherwise occur, and it does not affect what the registration receives. Only successful pastes are recorded, right where anyPlaced becomes true, so a failed paste does not block its neighbourhood. The existing comment there stays accurate. anyPlaced and the return value keep their meaning.

Take an origin at (96, ?, 192) where the first attempt draws offsets 4 and 8, giving spawnTo (100, 64, 200), and pastes. Suppose the second attempt lands at (103, 70, 204). Today it is pasted too, three and four blocks from the first trunk. With the new check, dx is 3 and dz is 4, so 9 + 16 = 25, which is below 36. The attempt is skipped and anyPlaced stays true from the first tree. A third attempt at (108, 64, 200) gives 64 + 0 = 64, which is not below 36, so it proceeds to the procedure and paste as before. An attempt landing in exactly the same column as an earlier tree gives 0 and is always skipped, while today it pastes a second copy into the first.

Other edits follow from this. I need an ArrayList import alongside List. The constant and a small static helper sit next to the existing fields. The header comment describing each attempt should mention the spacing rule so it stays true. GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE are untouched, so the registration with SURFACE_STRUCTURES keeps getting the same objects.

A test should pin down the helper itself. An empty list always allows a position. A position exactly MIN_TREE_SPACING away on one axis is allowed, because 36 is not below 36. A diagonal at (3, 4) is rejected. Differing y never matters. At the feature level, a seeded random that yields the same x and z offsets twice should produce only one paste.

@@ -2,11 +2,13 @@
  * Places the lackbaum template in the dimension keyed by Level.f_46428_. Each call passes a 10%
  * roll before making one to three attempts at random columns. Each attempt needs the block below
  * the surface height to be in base_blocks, and LacquerTreeGenConditionProcedure must agree. The
- * tree is then pasted on top of that block with a random mirror and rotation. The template is
- * cached in an instance field once a lookup finds it.
+ * tree is then pasted on top of that block with a random mirror and rotation. Within one call, an
+ * attempt whose spot lies horizontally closer than MIN_TREE_SPACING blocks to a tree already pasted
+ * in that call is skipped. The template is cached in an instance field once a lookup finds it.
  */
 package net.mcreator.pathofbath.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,25 @@
 	 * A failed lookup leaves this null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Trees pasted in one call must stand at least this many blocks apart, measured horizontally
+	 * between their spawn positions. The height of the positions is ignored.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+
+	/**
+	 * Returns true if pos is at least MIN_TREE_SPACING blocks away, on the x and z axes, from every
+	 * position in placed.
+	 */
+	private static boolean isFarEnough(List<BlockPos> placed, BlockPos pos) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - pos.m_123341_();
+			int dz = other.m_123343_() - pos.m_123343_();
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 
 	public LacquerTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,6 +87,8 @@
 		// The draw runs from 1 to 1000000, and 100000 of those values pass, which is 10%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
+			// Spawn positions of the trees pasted so far in this call.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3) yields 0 to 2, giving 1 to 3 attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
@@ -81,7 +104,9 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					if (LacquerTreeGenConditionProcedure.execute(world, x, y, z)) {
+					// A spot too close to a tree pasted earlier in this call is skipped before the
+					// condition procedure is asked.
+					if (isFarEnough(placed, spawnTo) && LacquerTreeGenConditionProcedure.execute(world, x, y, z)) {
 						// The mirror is one of the first two Mirror constants and the rotation one
 						// of the four Rotation constants, both drawn for each attempt.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -90,6 +115,7 @@
 								context.m_159776_(), 2)) {
 							// Only a successful paste marks the call as having placed something.
 							anyPlaced = true;
+							placed.add(spawnTo);
 						}
 					}
 				}
